onCreate in AuthActivity does everything in one long body: it inflates the layout, fills in the icon, name and toolbar, adds the fragment container and host, builds the navigation graph with its start arguments, and sets the open and close transitions. Some of these steps depend on earlier ones, but that is hard to see among the details. The binding is also kept as a late-initialised property although only onCreate needs it. Please make the method readable as a short sequence of steps and drop the needless state. What the screen shows and does must stay exactly the same, including after recreation.

The job of onCreate in this activity is to assemble a screen, and today it does so at a single level of detail. Header wiring, a FragmentContainerView with its layout parameters, a fragment transaction, graph arguments and transition resource numbers all sit in one body. Each piece is simple on its own. The trouble is that a reader who wants to know what happens, and in what order, has to read every piece to find out.

The order does matter here. The host has to be attached before navController() is called, which is what the comment about commitNow explains, and ukiOnCreate has to run before super.onCreate because the latter restores saved fragments. The second rule sits at the top of the method and is easy to see. The first is buried in a comment inside a conditional block, and it refers to a call "below" that only someone scrolling through the method comes across.

The binding property adds to the awkwardness. It is private and lateinit, and it is assigned in onCreate and read by the header and container code that runs directly afterwards. Being a lateinit property, it suggests that some later callback needs the views and that there is a moment when reading it would fail. Neither is useful here. A local value says plainly that the binding belongs to setup, and the header code can receive it as a parameter.

So I want onCreate to inflate, then call three named steps, then set the transitions. The steps are setUpHeader, addNavHost and setUpNavigation. They follow the groups the code already falls into, and I keep the statements inside each group in their current sequence. The two overrideTransition calls stay in onCreate, after the navigation step, because they are already one-liners with a comment and come last today. Wrapping them in another function would only add a name.

I considered splitting the container and the host into separate functions, with the check on savedInstanceState left in onCreate. I prefer to keep them together. They share the id R.id.auth_nav_host, and the two comments about recreation only make sense side by side: the container is built every time, the host only on a fresh start, and a restored host needs the container under the same id. That is one idea, so addNavHost takes the root view and savedInstanceState and leaves the condition where it is. The alternative would also spread the recreation rule over two places.

The start arguments are a small separate matter. The Bundle with the title and the tracking_screen value is data for the start destination, and at the moment it interrupts the run from setting the start destination to setting the graph. I move it into startArguments, which returns the same two strings under the same keys. I keep the also form with its explicit it rather than switching to apply, because Bundle has a getString of its own, and an unqualified getString(R.string.navigation_auth) inside a Bundle receiver would make a reader stop to work out which one is meant.

Take a fresh start, where savedInstanceState is null. Under the present lines the header is filled, the container is added with height 0 and weight 1f, the host is committed at once, the graph is set with the two arguments, both destination listeners are added, and the OPEN and CLOSE transitions are set. Under the new lines the same calls happen in the same sequence, only reached through the three functions. The cast of the root to ViewGroup still happens after the toolbar is wired, now as the argument to addNavHost.

Now take a recreation, where savedInstanceState is a non-null Bundle. Today the container is added again, the transaction is skipped, and navController() is looked up afterwards. With the new arrangement addNavHost receives that same Bundle, adds the container, skips the same block and returns, and setUpNavigation then performs the lookup. The graph is still set again in both cases, as the note at the top of the source says. That note stays true, and I add a sentence saying that onCreate gives the order while private functions hold the details.

One comment would become misleading if I left it alone. The line explaining commitNow says that navController() "below" can find the host, but the call is going to live in another function. I reword it to name setUpNavigation. In onCreate itself I add a short comment that the two calls must stay in this order, since swapping them is now an easy slip and the reason should be visible at that spot.

Nothing changes for callers. BaseHomeFragment goes through AuthActivity.start, whose signature I leave alone, and existing tests already build the activity with Robolectric and navigate through its navController(). A useful test would pin down the part most at risk in a move like this: build the activity once fresh and once from saved state, and in both cases check that the current destination is R.id.auth and that its arguments carry the title and the tracking_screen value. I would also check that the toolbar arrow still reaches a registered back callback.

@@ -3,7 +3,8 @@
  * fragment container that takes the remaining height. The navigation graph comes from
  * navigation_register with the common graph included, starts at the auth destination with a title
  * and tracking-screen argument, and is set again on every onCreate. start is the entry point and
- * passes the requested AuthType as an intent extra.
+ * passes the requested AuthType as an intent extra. onCreate gives the order of the steps; private
+ * functions hold their details.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -31,50 +32,72 @@
  * has logged in or created an account.
  */
 class AuthActivity : AppCompatActivity() {
-    private lateinit var binding: AuthActivityBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which restores any saved fragments.
         this.ukiOnCreate()
         super.onCreate(savedInstanceState)
-        binding = AuthActivityBinding.inflate(layoutInflater, null, false).also { setContentView(it.root) }
+        val binding = AuthActivityBinding.inflate(layoutInflater, null, false).also { setContentView(it.root) }
+        setUpHeader(binding)
+        // In this order: setUpNavigation() needs the host that addNavHost() puts in place.
+        addNavHost(binding.root as ViewGroup, savedInstanceState)
+        setUpNavigation()
+        // Sets the animations used when this activity opens and closes.
+        overrideTransition(TransitionType.OPEN, 2130772009, 2130772008)
+        overrideTransition(TransitionType.CLOSE, 2130772008, 2130772012)
+    }
+
+    /**
+     * Shows the app's icon and name, and makes the toolbar arrow go back.
+     */
+    private fun setUpHeader(binding: AuthActivityBinding) {
         binding.imageView.setImageDrawable(applicationInfo.loadIcon(packageManager))
         binding.textView.text = applicationInfo.loadLabel(packageManager)
         setSupportActionBar(binding.toolbar)
         // Goes through the back dispatcher, so registered back callbacks also see the toolbar
         // arrow.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
 
+    /**
+     * Adds the fragment container to the root and, on a fresh start, the host inside it.
+     */
+    private fun addNavHost(root: ViewGroup, savedInstanceState: Bundle?) {
         // The container is created again with the same id on every onCreate, so a NavHostFragment
         // restored after recreation finds its place.
         val container = FragmentContainerView(this).also { it.id = R.id.auth_nav_host }
-        (binding.root as ViewGroup).addView(container, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(container, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // Only a fresh start adds the host; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
             val host = NavHostFragment()
-            // commitNow attaches the host at once, so navController() below can find it, and
+            // commitNow attaches the host at once, so setUpNavigation() can find it, and
             // making it primary lets it take back presses.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.auth_nav_host, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
         }
+    }
+
+    /**
+     * Builds the graph, sets it on the host's controller and adds the destination listeners.
+     */
+    private fun setUpNavigation() {
         val navController = navController()
         val graph = navController.navInflater.inflate(R.navigation.navigation_register)
         CommonNavGraph.include(graph, navController.navInflater)
         // Starts at auth whatever start destination the inflated file names.
         graph.setStartDestination(R.id.auth)
-        // These arguments go to the start destination.
-        val arguments = Bundle().also {
-            it.putString("title", getString(R.string.navigation_auth))
-            it.putString("tracking_screen", "ログイン・会員登録")
-        }
-        navController.setGraph(graph, arguments)
+        navController.setGraph(graph, startArguments())
         navController.addOnDestinationChangedListener(ActivityDestinationChangedListener(this))
         navController.addOnDestinationChangedListener(DefaultDestinationChangedListener())
-        // Sets the animations used when this activity opens and closes.
-        overrideTransition(TransitionType.OPEN, 2130772009, 2130772008)
-        overrideTransition(TransitionType.CLOSE, 2130772008, 2130772012)
+    }
+
+    /**
+     * The arguments that go to the start destination.
+     */
+    private fun startArguments() = Bundle().also {
+        it.putString("title", getString(R.string.navigation_auth))
+        it.putString("tracking_screen", "ログイン・会員登録")
     }
 
     companion object {
